The speech jobs, meaning both text2Voice overloads and voice2text, prepare their request once, when the method is called. If the returned Observable is subscribed to later, or subscribed to again by a retry, it sends the old timestamp and the signature made from it. A request can then look out of date to the server although the device clock is right. Each subscription should send a request stamped and signed at that moment, with the same fields and endpoints as now. A voice setting that cannot be written as JSON may arrive as an error on the Observable.

The three speech methods share one shape. Each calls initPara at once, puts its own fields into the resulting map, joins the entries into a string, hashes that string into datasign, serializes the map and hands the finished body to the ApiService. By the time the method returns, everything in the request is fixed. The Observable that comes back only carries a body that already exists.

That matters because a Retrofit Observable is cold. Subscribing to it sends the request, and subscribing again sends it again with the same RequestBody. An operator such as retry works by resubscribing, so the second attempt repeats the first attempt's bytes. A caller that builds the Observable early and subscribes after some other step has the same problem in a milder form: the timestamp says when the method ran, not when the request left.

Take voice2text with arrayUrl "u1", and suppose initPara yields timestamp 100 at the moment of the call. The signed string holds timestamp=100 and voice_url=u1. If the first attempt fails and a retry goes out sixty seconds later, the present lines send timestamp 100 and the identical datasign once more. With the work moved to subscription time, the first attempt still carries 100, while the second carries 160 and a datasign computed over a string that contains 160. The voice_url value is u1 both times.

The cause is purely when initPara runs, so the cure is to run it on subscription. Observable.defer does exactly that: its block is evaluated for each subscriber and supplies the source that subscriber gets. Refreshing only the timestamp would not be enough, because datasign covers it. The common fields, the hash and the JSON body all have to be produced together inside the deferred block. Other common fields from initPara, probably the account ones among them, become current in the same way.

I could wrap each of the three bodies in its own defer, but that would indent three copies of the same signing steps and leave three places to keep in agreement. One private helper, signedOnSubscribe, is clearer. It takes the job's own fields and a small function that picks the endpoint, and it owns the deferred part. The methods go on filling a local map called treeMap, so their field names and the comments about them stay as they are. The alternative of asking callers to rebuild the Observable for every attempt would push a rule about signing onto code that has no reason to know about it.

The signed string must not change for a given set of values. The job fields now start in a HashMap, whose order means nothing, but they are copied into the map that initPara returns before the loop runs. The comment in the longer text2Voice about lang, pitch, productinfo and the rest describes the order in that map, and it stays true. The fields are copied after initPara has supplied its own, which matches today's precedence if a name ever coincides. datasign is still added only after hashing, so it is never part of its own input.

I keep the creation of the ApiService outside the deferred block. It does not depend on the time, and leaving it there means it happens on the calling thread once per call, as it does now. Only initPara, the hash and the serialization move, and they then run on whichever thread subscribes. They work on a map created inside the block and only read the job fields, which no one outside the method holds, so two subscriptions do not disturb each other.

There is one visible difference besides the fresher stamp. The longer text2Voice accepts Float values for pitch, volume and rate, and Gson refuses NaN and infinities with an IllegalArgumentException. Today that exception leaves text2Voice itself. Under defer it reaches the subscriber through onError. For a method that returns an Observable I find that the better place, but a caller with a try block around the call alone would notice. Ordinary values such as 1f are unaffected and are still signed as 1.0.

Callers need no change. ImageEffectModule calls text2Voice and voice2text and gets the same parameter lists and the same Observable of TaskIdResult. The other signed jobs in this class probably prepare their requests at call time too. I leave them out so that this step stays limited to speech, and the helper is not tied to any speech field, so they can move to it later.

A test should subscribe twice to one Observable from voice2text, with the clock moving on by at least a second in between, and check that the two bodies differ in timestamp and datasign but agree on voice_url. It should recompute each datasign from its own body's fields. For both text2Voice overloads, a single immediate subscription should reach the same endpoint as before with the same set of keys. A NaN pitch should produce onError rather than a throw from the call.

@@ -11,6 +11,7 @@
 package com.module.imageeffect.repository
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import com.module.imageeffect.appconfig.Const
@@ -168,6 +169,33 @@
             treeMap["account"] = Const.userName
         }
         return treeMap
+    }
+
+    /**
+     * Sends a signed job that is stamped on subscription. The initPara fields, the signature and
+     * the JSON body are made anew each time the returned Observable is subscribed to, so a retry
+     * or a late subscription does not send the timestamp of the original call.
+     */
+    private fun signedOnSubscribe(
+        fields: Map<String, Any>,
+        send: (ApiService, RequestBody) -> Observable<TaskIdResult>
+    ): Observable<TaskIdResult> {
+        val service = getRetrofit().create(ApiService::class.java)
+        return Observable.defer {
+            val treeMap = initPara()
+            // The job fields join the sorted map before the loop, so they are signed in key order
+            // together with the common fields.
+            treeMap.putAll(fields)
+            var str = ""
+            for ((key, value) in treeMap) {
+                str += "$key=$value&"
+            }
+            val datasign: String = ProjectUtil.getMD5(str.substring(0, str.lastIndex) + "YOUR_SIGN_SALT")
+            treeMap["datasign"] = datasign
+            val data = Gson().toJson(treeMap)
+            val body = data.toRequestBody("application/json; charset=utf-8".toMediaType())
+            send(service, body)
+        }
     }
 
     /**
@@ -596,19 +624,11 @@
     ): Observable<TaskIdResult> {
         // text_url, lang and voice are always set, so empty arguments are signed and sent as empty
         // values.
-        val treeMap = initPara()
+        val treeMap: HashMap<String, Any> = HashMap()
         treeMap["text_url"] = arrayUrl
         treeMap["lang"] = changeLanguage
         treeMap["voice"] = voiceId
-        var str = ""
-        for ((key, value) in treeMap) {
-            str += "$key=$value&"
-        }
-        val datasign: String = ProjectUtil.getMD5(str.substring(0, str.lastIndex) + "YOUR_SIGN_SALT")
-        treeMap["datasign"] = datasign
-        val data = Gson().toJson(treeMap)
-        val body = data.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return getRetrofit().create(ApiService::class.java).textToVoice(body)
+        return signedOnSubscribe(treeMap) { service, body -> service.textToVoice(body) }
     }
 
     /**
@@ -618,18 +638,10 @@
     fun voice2text(
         arrayUrl: String
     ): Observable<TaskIdResult> {
-        val treeMap = initPara()
+        val treeMap: HashMap<String, Any> = HashMap()
         // The audio source goes under voice_url here, whereas spleeter names its input audio_url.
         treeMap["voice_url"] = arrayUrl
-        var str = ""
-        for ((key, value) in treeMap) {
-            str += "$key=$value&"
-        }
-        val datasign: String = ProjectUtil.getMD5(str.substring(0, str.lastIndex) + "YOUR_SIGN_SALT")
-        treeMap["datasign"] = datasign
-        val data = Gson().toJson(treeMap)
-        val body = data.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return getRetrofit().create(ApiService::class.java).voiceToText(body)
+        return signedOnSubscribe(treeMap) { service, body -> service.voiceToText(body) }
     }
 
     /**
@@ -644,7 +656,7 @@
         // This overload of text2Voice differs from the three-string version by its argument list
         // and posts to macTextToVoice. pitch, volume and rate are Floats signed through toString,
         // so 1f becomes "1.0".
-        val treeMap = initPara()
+        val treeMap: HashMap<String, Any> = HashMap()
         treeMap["text_url"] = arrayUrl
         treeMap["text"] = text
         treeMap["lang"] = changeLanguage
@@ -655,15 +667,7 @@
         treeMap["volume"] = volume
         treeMap["rate"] = rate
         treeMap["type"] = type
-        var str = ""
-        for ((key, value) in treeMap) {
-            str += "$key=$value&"
-        }
-        val datasign: String = ProjectUtil.getMD5(str.substring(0, str.lastIndex) + "YOUR_SIGN_SALT")
-        treeMap["datasign"] = datasign
-        val data = Gson().toJson(treeMap)
-        val body = data.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return getRetrofit().create(ApiService::class.java).macTextToVoice(body)
+        return signedOnSubscribe(treeMap) { service, body -> service.macTextToVoice(body) }
     }
 
     /**
